The crocodilian head does not stay in step with the player body it sits on. When the player takes damage or dies, the body flashes red but the head keeps its normal colours. Every crocodilian also shares one head model, and each one is posed from scratch with only the pose call. Per-player state such as arm swing, riding or baby status, and the tick-interpolated prepare step, is never applied, so the head can show values left by whichever player was drawn before. The head should take the same hurt tint and the same per-frame state as the body.

The layer's render method first returns early for invisible or non-crocodilian players. It then pushes the matrix stack, anchors to the main model's head bone and poses the shared CrocodileHeadModel with method_2819. After that it draws up to four texture passes through renderTexture: the base head, optionally the eyes, and two marking slots. Every pass goes through the helper, and the helper always hands class_4608.field_21444 to method_2828 as the overlay coordinate. That constant is the "no overlay" value, so the head can never show the red damage tint. The player body, drawn by the renderer with the entity's real overlay, does show it. On a hurt crocodilian the body turns red and the head stays its normal colours.

The second gap follows from a comment the file already carries. One model instance serves every crocodilian, so it has to be fully re-posed on each call before any pass. Today the only posing is method_2819. Vanilla feature layers that own their own model first copy the context model's shared state into it with method_17081: swing progress, riding flag and baby flag. Then they run method_2816, the prepare step, with the tick delta. This method receives tickDelta and never uses it, which is a strong hint the prepare call was simply forgotten. The missing copy means the riding and baby fields on our head model are never updated from this player at all.

For the overlay I use class_922.method_23622(player, 0f). That is the static helper the living-entity renderer uses to pack the hurt/death tint. A white-flash progress of zero is what players get, because the white flash only applies to a few mobs. I compute the value once in method_4199 and pass it into renderTexture as a new parameter. I don't want the helper to reach back for the player, because then it would need the entity handed down as well. The helper is private, so widening its signature touches no other file. The constructor stays exactly as it is, so the registration in the client entry point and the two constructions in RulesTest keep compiling unchanged.

I considered keeping a field for the last overlay and setting it before the passes, but that is hidden state on a shared layer for no gain. I also considered tinting through the four colour floats in method_2828. They are RGBA multipliers, though, not the overlay texture, and using them would not match how the body flashes. The overlay texture is the channel the body uses, so the head should use it too.

The state copy goes right after the anchor, where playerModel is already in hand. The order is method_17081 from playerModel into this.model, then method_2816 with tickDelta, then the existing method_2819 call. Copying first matters because the prepare step and the pose may read the copied flags. Preparing before posing follows the usual model lifecycle, since setup can rely on what the prepare step stored. Whether CrocodileHeadModel overrides either of these is probably not important for correctness. The base EntityModel versions are safe to call, and if the model later starts reading the baby or riding flag, it will get this player's values rather than a stale one.

Edge cases: an invisible player or a non-crocodilian still returns before the push, so none of the new work runs and the push/pop balance is unaffected. A player who is neither hurt nor dying gets an overlay from method_23622 equal to the no-overlay value. Their render output is unchanged pixel for pixel. A dying player keeps the red tint through the death animation, which matches the body. The markings loop keeps its rule that "none" skips a slot and a repeated marking draws twice. The eye overlay still depends only on eyeColor not being "default".

Here are two examples. Take a healthy crocodilian with marking1 "spots" and marking2 "none". Today that draws base, possibly eyes, and one marking, all with field_21444. Under the new lines it draws the same three passes with an overlay that resolves to the same no-overlay value, so nothing changes visually. Now take the same player a tick after being hit. Today the body renders red while the head, eyes and spots render untinted. With the change, all three passes carry the hurt overlay and the head flashes with the body.

Every place that calls renderTexture has to pass the new argument: the base head, the eye pass and the marking loop. The helper's javadoc should say the overlay is now supplied by the caller. I also widen the ANIMATE comment to explain why the state copy and prepare step come before the pose. The new class_922 import sorts after class_742 in the existing block.

A test should pin down two things. First, the overlay sent to method_2828 equals method_23622's result for a hurt player rather than field_21444, on every pass including the marking passes. Second, after two crocodilians with different riding or baby state render back to back, the shared model holds the second player's state. The existing RulesTest construction of the layer with a renderer and loader should be a convenient place to hang both checks.

@@ -17,6 +17,7 @@
 import net.minecraft.class_5599;
 import net.minecraft.class_591;
 import net.minecraft.class_742;
+import net.minecraft.class_922;
 
 @Environment(EnvType.CLIENT)
 public class CrocodileHeadLayer extends class_3887<class_742, class_591<class_742>> {
@@ -44,18 +45,26 @@
         class_591<class_742> playerModel = this.method_17165();
         playerModel.method_2838().method_22703(matrices);
 
-        // 2. ANIMATE: Pose the head model
+        // 2. ANIMATE: Pose the head model. The shared model still holds whatever the previous
+        // crocodilian left in it, so first carry over this player's swing, riding and baby state
+        // from the main model, then run the tick-interpolated prepare step before the pose itself.
+        playerModel.method_17081(this.model);
+        this.model.method_2816(player, limbAngle, limbDistance, tickDelta);
         this.model.method_2819(player, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
+
+        // The body flashes red while the player is hurt or dying; every head pass must share that
+        // tint instead of drawing with no overlay.
+        int overlay = class_922.method_23622(player, 0f);
 
         // 3. RENDER LAYERS: Stack the textures using the VertexConsumer buffer
         // Base head texture
-        renderTexture(matrices, consumers, light, new class_2960("nordavel", "textures/entity/crocodilian/" + data.subSpecies() + "/" + data.variant() + "/head.png"));
+        renderTexture(matrices, consumers, light, overlay, new class_2960("nordavel", "textures/entity/crocodilian/" + data.subSpecies() + "/" + data.variant() + "/head.png"));
 
         // Eye overlay: only rendered if eyeColor is not the default state
         if (!data.eyeColor().equals("default")) {
             // Eyes are shared across crocodilian sub-species, unlike the base head, which lives
             // under subSpecies/variant.
-            renderTexture(matrices, consumers, light, new class_2960("nordavel", "textures/entity/crocodilian/eyes/" + data.eyeColor() + ".png"));
+            renderTexture(matrices, consumers, light, overlay, new class_2960("nordavel", "textures/entity/crocodilian/eyes/" + data.eyeColor() + ".png"));
         }
 
         // Markings
@@ -65,7 +74,7 @@
         // twice. Each other value needs a matching _head.png.
         for (String m : markingsToRender) {
             if (!m.equals("none")) {
-                renderTexture(matrices, consumers, light, new class_2960("nordavel", "textures/entity/crocodilian/markings/" + m + "_head.png"));
+                renderTexture(matrices, consumers, light, overlay, new class_2960("nordavel", "textures/entity/crocodilian/markings/" + m + "_head.png"));
             }
         }
         matrices.method_22909();
@@ -73,9 +82,10 @@
 
     /**
      * Utility method to handle the low-level rendering call for the head layer.
+     * The overlay is supplied by the caller so every pass carries the same hurt tint as the body.
      */
-    private void renderTexture(class_4587 matrices, class_4597 consumers, int light, class_2960 texture) {
+    private void renderTexture(class_4587 matrices, class_4597 consumers, int light, int overlay, class_2960 texture) {
         class_4588 consumer = consumers.getBuffer(class_1921.method_23578(texture));
-        this.model.method_2828(matrices, consumer, light, class_4608.field_21444, 1f, 1f, 1f, 1f);
+        this.model.method_2828(matrices, consumer, light, overlay, 1f, 1f, 1f, 1f);
     }
 }
